The user record can say that identity data was submitted and that it is under review, but not how the review ended. Screens that need "passed" or "refused" must compare raw status codes, and so must anything choosing between a first submission and a change. The stored refusal reason is also returned whatever the status is, so an outdated one can be shown during a new review.

Let the record answer these questions itself, with the codes named in one place and a refusal reason that is empty unless the data is currently refused. Existing methods and saved data must keep working.

The record keeps the outcome of the identity review as a string in verifyStatus, next to a rejectReason string. Two methods interpret the status today. isIdentified is true for any non-empty status, and isVerifyPassing is true only for "0". The comment on the latter says the review then answers "10" for passed or "20" for refused, yet no method here tells those two outcomes apart. That is the gap I want to close.

The name isVerifyPassing makes the gap worse. It reads as if it meant that the data has passed, while it returns false for "10" and true only while the review is still running. Someone looking for the passed state could easily pick it and get the opposite answer. I can't rename it, because code elsewhere relies on it, but a neighbouring method for the passed state, with a comment that points out the difference, removes the trap.

The second awkward point is the kind of submission. The comment on isIdentified explains that a new submission is a change, "20", or a first one, "10", but the method returns only a boolean. Whoever sends the data has to turn that boolean into a code and remember which is which. The rule is already written down beside the field it depends on, so the record is the right place to apply it.

The same two strings carry two unrelated meanings here. As a review status, "10" is passed and "20" is refused; as a submission code, "10" is first and "20" is change. Bare literals make it easy to mix them up. I therefore want two groups of named constants, VERIFY_ and SUBMIT_, even though two values coincide. Sharing one constant between the groups would save a line and hide the very distinction that matters.

I considered an enum for the status. It reads well, but the field is a string filled by deserialization, and the getter and setter deal in strings too. An enum would need a conversion, a decision about unknown codes, and possibly a different saved form. String constants name the values and leave the field, its type and its contents exactly as they are, which is all this needs.

For the outcome I add isVerifyPassed and isVerifyRefused, written in the same shape as isVerifyPassing, with equals called on the constant. A null status therefore gives false instead of throwing, and an empty or unknown status gives false from all three. I don't define refused as "neither passed nor under review", because that would report a user who never submitted anything as refused.

Take a record whose verifyStatus is "20". Under the present lines isIdentified gives true and isVerifyPassing gives false, and a record with "10" gives exactly the same pair, so the two methods together cannot separate a refusal from an approval. With the new methods, "20" gives isVerifyPassed false and isVerifyRefused true, while "10" gives the reverse. The two existing answers are the same as before for both records.

The refusal reason needs its own treatment. getRejectReason returns whatever the field holds, with no look at the status. Suppose the record holds the reason "photo unclear" from a refusal and the status is then set to "0" because the user submits again. The getter still returns "photo unclear", although that verdict belongs to the earlier submission. The new currentRejectReason returns an empty string in that state, and returns "photo unclear" only while the status is "20".

One alternative is to clear rejectReason whenever the status changes. I decide against it. It would make the result depend on the order in which the status and the reason are set, and a record filled by deserialization probably never passes through the setters at all. It would also change what getRejectReason returns to existing callers. Deriving the answer at the moment of reading avoids all three problems and leaves the stored text alone.

currentRejectReason also never returns null. A refusal can arrive without a reason, and a screen that puts the text straight into a view, or checks its length, should not need its own null check. Refused with a null reason therefore gives "". That does mean an empty result alone does not prove that the data isn't refused, so the comment sends readers to isVerifyRefused for that question.

identitySubmitType builds on isIdentified so that the rule has one definition. With a null or empty status it gives "10"; with "0", "10" or "20" it gives "20". A refused first attempt therefore counts as a change on the next try, which is what the existing comment already says with its words "any verify status". There is one ordering hazard: setting the status to "0" already makes the record count as submitted, so the code has to be read before that happens. I state this in the comment.

I give the two string-returning methods names without a get prefix. The record is kept as JSON between runs, and some JSON libraries treat every getter as a property to write out. The one in use probably works from fields, but a plain method name avoids the question for the strings at no cost. The boolean methods follow the existing is style, since isIdentified and isVerifyPassing already have that shape. No instance field is added, so the data held per user stays the same.

Java serialization deserves a thought as well, because the class is Serializable. New public methods and constants alter the version identifier that Java computes when a class declares none. The saved copy is JSON according to the class comment, so this probably matters only if a binary copy is kept across an app update, which is still worth checking. The file's opening comment names the methods that derive the review state, so it has to list the new ones, and the remark about calling equals on the literal has to speak of the constant.

Tests should walk the statuses null, "", "0", "10" and "20" and pin down all the derived answers for each. An existing test already asserts that isIdentified and isVerifyPassing are true and then moves the status to "10", so the passed case extends it naturally. The reason needs three further cases: a refusal with text, a refusal with a null reason, and a leftover text under status "0", where getRejectReason must still return the text and the new method must return an empty string. An unknown status such as "99" should be identified but neither reviewing, passed nor refused.

@@ -4,8 +4,10 @@
  * state of the submitted identity data. The fields with a setter are the ones the app changes
  * after login, among them the token, the identity details and review status, and the remembered
  * password with the three login flags; fields with only a getter are filled solely by
- * deserialization. isIdentified and isVerifyPassing derive the submission state from verifyStatus
- * alone. Serializable lets the whole record, nested IdCardUsersBean list included, go through Java
+ * deserialization. isIdentified, isVerifyPassing, isVerifyPassed, isVerifyRefused and
+ * identitySubmitType derive the submission state from verifyStatus alone; currentRejectReason
+ * combines it with rejectReason. The VERIFY_ and SUBMIT_ constants name the codes involved.
+ * Serializable lets the whole record, nested IdCardUsersBean list included, go through Java
  * serialization.
  */
 package com.quaberio.task.ui.user.bean;
@@ -21,6 +23,29 @@
  * login choices of this device (remember password, auto login) and the login state.
  */
 public class UserBean implements Serializable {
+    /**
+     * verifyStatus: the identity data was sent and waits for the review.
+     */
+    public static final String VERIFY_REVIEWING = "0";
+    /**
+     * verifyStatus: the review accepted the identity data.
+     */
+    public static final String VERIFY_PASSED = "10";
+    /**
+     * verifyStatus: the review refused the identity data.
+     */
+    public static final String VERIFY_REFUSED = "20";
+    /**
+     * Kind of submission: identity data is sent for the first time. The SUBMIT_ codes share their
+     * values with two of the VERIFY_ codes but mean something else, so the two groups must not be
+     * mixed.
+     */
+    public static final String SUBMIT_FIRST = "10";
+    /**
+     * Kind of submission: identity data that was sent before is changed.
+     */
+    public static final String SUBMIT_CHANGE = "20";
+
     private String id;
     /**
      * userId, token, companyId and companyType start as empty strings rather than null, so a fresh
@@ -51,7 +76,14 @@
     private String userType;
     private String segmentId;
     private String authStatus;
+    /**
+     * One of the VERIFY_ codes, or null or "" while no identity data was submitted.
+     */
     private String verifyStatus;
+    /**
+     * The reason given with a refusal. It is not cleared when verifyStatus changes, so it can
+     * belong to an earlier submission; currentRejectReason takes the status into account.
+     */
     private String rejectReason;
     private String cardId;
     private String cardIssueDate;
@@ -202,6 +234,18 @@
         return rejectReason;
     }
 
+    /**
+     * The refusal reason that applies now: the stored reason while the identity data is refused,
+     * "" in every other state. Never null; a refusal without a reason gives "" as well, so use
+     * isVerifyRefused to ask whether the data is refused.
+     */
+    public String currentRejectReason() {
+        if (isVerifyRefused() && rejectReason != null) {
+            return rejectReason;
+        }
+        return "";
+    }
+
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -339,8 +383,8 @@
     }
 
     /**
-     * Identity data was submitted before (any verify status): a new submission is a change ("20"),
-     * not a first one ("10").
+     * Identity data was submitted before (any verify status): a new submission is a change, not a
+     * first one. identitySubmitType gives the matching code.
      */
     public boolean isIdentified() {
         // A null or "" status gives false; "0", "10" or "20" all give true.
@@ -348,13 +392,40 @@
     }
 
     /**
+     * The code for the next submission of identity data: SUBMIT_FIRST while nothing was submitted,
+     * SUBMIT_CHANGE afterwards, also after a refusal. Read it before verifyStatus is set to
+     * VERIFY_REVIEWING for that submission, because from then on the data counts as submitted.
+     */
+    public String identitySubmitType() {
+        return isIdentified() ? SUBMIT_CHANGE : SUBMIT_FIRST;
+    }
+
+    /**
      * The submitted identity data is under review: status "0" is set when it is sent; the review
      * answers "10" (passed) or "20" (refused).
      */
     public boolean isVerifyPassing() {
         // "0" gives true; "10", "20", "" and null give false, and a null verifyStatus does not
-        // throw because equals is called on the literal.
-        return "0".equals(verifyStatus);
+        // throw because equals is called on the constant.
+        return VERIFY_REVIEWING.equals(verifyStatus);
+    }
+
+    /**
+     * The review accepted the submitted identity data. Not to be confused with isVerifyPassing,
+     * which is true only while the review is still running.
+     */
+    public boolean isVerifyPassed() {
+        // Only "10" gives true; null, "" and unknown codes give false.
+        return VERIFY_PASSED.equals(verifyStatus);
+    }
+
+    /**
+     * The review refused the submitted identity data; currentRejectReason gives the reason, if
+     * there is one.
+     */
+    public boolean isVerifyRefused() {
+        // Only "20" gives true, so a user who never submitted anything does not count as refused.
+        return VERIFY_REFUSED.equals(verifyStatus);
     }
 
     /**
